Phone-number masking in reply names is patchy. A reply's author name is masked only when it is exactly eleven bare digits. The receiver name, which the comment list also shows, is never masked, so a phone number used as a receiver name appears in full. An author name written with a +86 or 86 prefix, or split by spaces or dashes, is also shown unmasked. Names that are mobile numbers should be hidden the same way wherever a reply shows them, whichever common form the number is stored in.

Today getAuthorName is the only name getter that does anything. It replaces a null name with an empty string and stores that back in the field. If the result has length 11, it checks it against "[0-9]*" with matches(). If both tests pass, it rewrites the name with "(\\d{3})\\d{4}(\\d{4})" into the first three digits, four asterisks and the last four digits. Every other name is returned unchanged. getReceiverName simply returns the field.

There are two gaps. The first is the receiver. The comment adapter shows reply.getReceiverName() next to the author name, so a receiver whose display name is a mobile number is shown in full, while the same person as an author would be masked. The second is the form of the number. The length test is exact, so "138-1234-5678" (13 characters), "+8613812345678" (14 characters) or a name with a stray leading space all skip masking, even though each one plainly shows a mobile number.

I want one private static helper that both name getters call. It will take a string and return either the masked number or the string unchanged. Keeping the rule in one place means the two names cannot drift apart again. It also means the current regex replacement is no longer needed. The helper can work on the digits it has pulled out and build the result as the first three digits, "****" and the digits from index 7 on. For a plain eleven-digit name this gives exactly what replaceAll gives today.

The recognition rule has to be narrow, so real names are never damaged. After trimming, the whole string must match "\\+?[0-9 \\-]+": an optional leading plus, then only digits, spaces and dashes. Any letter, Chinese character or other symbol makes the name an ordinary name, and it passes through untouched. Next I strip everything but digits. If thirteen digits remain and they start with "86", I drop that prefix. If the string began with a plus but the digits are not an 86 number of that length, I treat it as a foreign number and leave it alone rather than guess. In every other case the digit count must be exactly 11. This keeps today's rule for bare digits and adds the prefixed and separated forms.

Here are some examples. "13812345678" becomes "138****5678" now, and it still does. "138-1234-5678" is shown in full today; it becomes "138****5678". "+86 138 1234 5678" is shown in full today; it also becomes "138****5678". "张三" fails the character check and is returned as it is, as before. "+4412345678901" has thirteen digits that do not start with 86, so it stays unmasked. "1-2-3" leaves only three digits and also stays unchanged, and so does a name made only of dashes.

The masked output drops the separators and the country code, so a formatted number shows in the same short form as a bare one. That seems right for a display name. As far as I can tell, the adapter only puts the name into a TextView. It does not compare it, and it decides whether a reply goes to someone else by comparing ids, not names. So the masked names reach the screen and nothing else, probably. The same is already true of the author name today.

Null handling stays as it is for each getter. getAuthorName still turns null into an empty string and writes it back before calling the helper, so it still never returns null. An empty string fails the pattern, because the pattern needs at least one character, and comes back as "". getReceiverName returns null today for a missing receiver, and the adapter passes that straight to setText. The helper returns null for null, so that does not change.

I considered keeping the compiled patterns in private static final fields instead of compiling one on each call. The class is Serializable and has no explicit serialVersionUID, so its default identity is computed from its members. Adding a static initializer, which non-constant static fields need, would change that identity. Adding public methods would change it too. Private static methods do not count, and neither do new method bodies, so the helpers stay private static and compile their pattern inside, as the current getter already does. For the same reason I do not add public accessors for the raw names. The fields themselves are untouched, so anything that fills the bean from server data keeps working.

Once the old masking code goes, getAuthorName no longer uses Matcher, so that import can go too. Pattern is still used by the helper that extracts the digits. No new import is needed, because trim, length, replaceAll, startsWith and substring are all plain String methods.

Some comments become false and need mending. The class header says two getters transform on read and describes masking as exactly eleven digits. It must now say three getters and describe the wider rule. The Chinese comment in getAuthorName about eleven pure digits has to describe the prefix and separator forms. I also note on the AuthorName and ReceiverName field comments that reads are masked, so nobody is surprised to find the getter and the field disagree.

getContent is not involved. Its URL decoding and its fallback to the raw text on a malformed escape stay exactly as they are, and so do the id and time getters the adapter uses.

A test should pin down the following. A bare eleven-digit author name masks exactly as before. A receiver name with the same value is now masked. Dashed, spaced, "86" and "+86" forms all produce the same short masked value. A plus-prefixed non-86 number, a short digit string, an all-dash string and a name with any letter pass through unchanged. getAuthorName still returns "" for a null name. getReceiverName still returns null for a null name.

One borderline case is worth stating openly. A thirteen-digit name beginning with 86 and written without a plus is also masked, as a mainland number with its country code. A display name like that is almost certainly a phone number anyway. Hiding a few extra digits is the safer mistake for a name-masking rule, compared with showing a full number.

@@ -1,14 +1,14 @@
 /*
- * Holds one reply on a topic: author and receiver ids and names, content and creation times. Two
- * getters transform on read. getAuthorName masks a name made of exactly eleven digits, and
- * getContent URL-decodes the stored text as UTF-8, falling back to the raw text if decoding fails.
+ * Holds one reply on a topic: author and receiver ids and names, content and creation times. Three
+ * getters transform on read. getAuthorName and getReceiverName mask a name that is a mobile number
+ * (eleven digits, optionally with a +86 or 86 prefix and space or dash separators), and getContent
+ * URL-decodes the stored text as UTF-8, falling back to the raw text if decoding fails.
  */
 package cn.com.calrezo.babytalk.doctor.bean.pyq;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeReply implements Serializable {
@@ -16,10 +16,10 @@
     private int Id;
     private int TopicId; //话题ID
     private String AuthorId; //作者ID
-    private String AuthorName; //作者名字
+    private String AuthorName; //作者名字（读取时手机号脱敏）
     private String Content; //评论内容
     private String ReceiverId; //被回复人ID
-    private String ReceiverName ;   //被回复人名称
+    private String ReceiverName ;   //被回复人名称（读取时手机号脱敏）
     private String CreateTime;   //创建时间
     private String CreateTime2;
 
@@ -80,19 +80,8 @@
         if (AuthorName == null) {
             AuthorName = "";
         }
-        // 11位纯数字（手机号）时隐藏中间四位
-        if (AuthorName.length() == 11) {
-            // matches() requires the whole name to be digits, so together with the length test
-            // only exactly eleven digits are masked.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(AuthorName);
-            if (isNum.matches()) {
-                // Keeps the first three and last four digits: "12345678901" becomes "123****8901".
-                return AuthorName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }
-        }
-
-        return AuthorName;
+        // 手机号（11位数字，可带+86/86前缀及空格、短横线分隔）时隐藏中间四位
+        return maskPhoneNumber(AuthorName);
     }
 
     public String getContent() {
@@ -116,10 +105,50 @@
     }
 
     public String getReceiverName() {
-        return ReceiverName;
+        // Null stays null; a name that is a mobile number is masked the same way as the author's.
+        return maskPhoneNumber(ReceiverName);
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
+
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间四位替换为*。
+     * Keeps the first three and last four digits, so "12345678901" becomes "123****8901" and
+     * "+86 138-1234-5678" becomes "138****5678". Any other name, and null, is returned unchanged.
+     */
+    private static String maskPhoneNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        String digits = extractPhoneDigits(name);
+        if (digits == null) {
+            return name;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
+    }
+
+    /**
+     * Returns the eleven digits of a mobile number, or null when the name is not one. The trimmed
+     * name may only hold digits, spaces and dashes after an optional leading "+". A "+86" or "86"
+     * prefix on thirteen digits is dropped; any other "+" prefix is left unmasked.
+     */
+    private static String extractPhoneDigits(String name) {
+        String trimmed = name.trim();
+        // Patterns are compiled here rather than kept in static fields, so the class keeps its
+        // default serialization identity.
+        Pattern allowed = Pattern.compile("\\+?[0-9 \\-]+");
+        if (!allowed.matcher(trimmed).matches()) {
+            return null;
+        }
+        boolean hasPlus = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (hasPlus) {
+            return null;
+        }
+        return digits.length() == 11 ? digits : null;
+    }
 }
